On the province picker, touching a letter in the side index that has no group of its own does nothing. The list stays at whatever was on screen before, so the index looks broken at those letters and the list no longer agrees with the finger. Touching such a letter should bring up the nearest group instead: the next one in the alphabet, or the closest earlier one when nothing follows. Letters that do have a group must land exactly where they do now, and index entries that are not single capital letters A to Z must keep behaving as today.

The index listener walks the groups in order and keeps a running count of the rows before each one. When a group's getAlifName equals the touched text, it scrolls to count+1 and returns. When the loop ends without a match, the method simply falls off the end. So a letter without a group is silently ignored, and the list keeps the position it had from the previous touch.

How often a user meets this depends on which letters ExamPlanQuickIndexView draws, and that still has to be checked. An index of this kind probably offers the whole alphabet, while provinces probably cover only part of it. If the view draws only letters that have groups, the new behaviour never triggers and does no harm. If it draws more, every gap is a dead spot, and dragging through it leaves the list on a letter the finger has already left.

Take three groups: A with two cities, B with three, F with one. Touching B today skips A, which adds 3 to count, and scrolls to position 4. Touching D compares unequal three times, count runs up to 9, and nothing scrolls. Touching Z ends the same way. With the new lookup B still gives row 3 and position 4. D gives the row of F, which is 3 plus 4, so 7, and the scroll goes to position 8. Z has nothing after it, so it falls back to F as the closest earlier group and also lands on 8.

I prefer the following group over the preceding one because it matches how one reads an alphabetical list: if nothing is filed under D, the place where D would stand is right before F. The earlier group is only a fallback for touches past the last letter. Leaving the bottom of the index dead would just move the same problem, so that fallback is part of the same fix.

The simplest variant would be to stop at the first group whose letter is greater than the touched one. That relies on the groups being sorted, and nothing in the loop guarantees it; today's equality search works in any order. I therefore remember the smallest later letter and the largest earlier letter, each with its row, while the walk goes on. The exact match still returns immediately, so a nearer-looking neighbour met earlier can never win over the real group. With groups in the order F, B, D, touching D passes F and B as candidates and still returns the row of D.

Comparing whole strings with compareTo is tempting but too broad. An index may carry an entry that is not a letter, such as a symbol for the top of the list, and string ordering would send it to the first or last group by accident of its character code. Today such an entry moves the list only if a group has exactly that name. I keep that by converting a name to a letter only when it is a single character from A to Z; anything else becomes NONE and takes part in exact matching alone. A group with an odd name is never chosen as a neighbour, but its rows are still counted, otherwise every group after it would be off.

The conversion also has to accept null text. The present equals call answers false for a null argument and nothing scrolls, and an unguarded length check would turn that into a crash. Lower case stays outside the fallback as well: matching is case-sensitive now, and widening it is a separate question.

The row search moves out of the anonymous listener into findGroupRow, which works on the list and the touched text only. The listener keeps what belongs to the view: fetching the layout manager and adding 1 to the row. That 1 accounts for the header and stays at the scroll call, so the returned row is a plain count of letter and city rows. NONE is -1, which can clash neither with row 0 for the first group nor with a letter code. The class comment also needs a word on the neighbour rule, since it promises only the touched letter's group.

Callers are not affected. ExamPlanActivity opens this screen through newIntent with a province name and id, and neither that method's signature nor its extras change.

Because findGroupRow is package-private and static, a test in the same package can drive it without a running screen. With the A, B, F groups it should pin B to 3, D to 7 and Z to 7, plus A to 0 so the first group is not confused with no result. It should also check that "#" and null give -1 when no group carries that name, and that an unsorted list still yields the exact group and the nearest neighbour. A manual drag along the index is worth doing too, to see that the list moves steadily across the gaps.

@@ -3,7 +3,8 @@
  * hands the choice back to the caller as an activity result. The caller passes the current name
  * and id through newIntent. onCreate reads them, builds the adapter with a header that shows the
  * current name, and then parses the bundled city JSON into the adapter. The side index bar scrolls
- * the list to the first row of the touched letter group. A city click shows a toast when its id
+ * the list to the first row of the touched letter group, or of the nearest group when the letter
+ * has none of its own. A city click shows a toast when its id
  * equals the current one; otherwise it opens a confirmation dialog whose confirm button returns
  * the city with RESULT_OK.
  */
@@ -33,6 +34,11 @@
 
 public class ExamPlanLocationActivity extends BaseActivity implements ExamPlanLocationAdapter.OnCityItemClickLitener{
 
+    /**
+     * Stands for "no group to scroll to" as a row and for "not a letter from A to Z" as a letter.
+     */
+    private static final int NONE = -1;
+
     private ActivityExamplanLocationBinding binding;
     /**
      * Starts empty so the adapter can be built in initView before initData replaces the list with
@@ -54,6 +60,14 @@
         intent.putExtra("currentCityName",currentCityName);
         intent.putExtra("currentCityId",currentCityId);
         return intent;
+    }
+
+    private static int toIndexLetter(String name) {
+        if (name==null||name.length()!=1){
+            return NONE;
+        }
+        char letter = name.charAt(0);
+        return letter>='A'&&letter<='Z' ? letter : NONE;
     }
 
     @Override
@@ -87,21 +101,45 @@
                 if (datas==null||datas.size()<=0){
                     return;
                 }
-                // Counts the rows before the matching group: each group takes one letter row plus
-                // one row per city. With groups A (2 cities) and B (3 cities), touching B leaves
-                // count at 3 and scrolls to position 4. If no group matches, nothing scrolls.
-                int count = 0;
-                for (int i =0;i<datas.size();i++){
-                    CityInfoEntity.DatasBean datasBean = datas.get(i);
-                    if (datasBean.getAlifName().equals(words)){
-                        LinearLayoutManager llm = (LinearLayoutManager) binding.rvLocation.getLayoutManager();
-                        llm.scrollToPositionWithOffset(count+1,0);//先偏移1个item的距离，再加上前面item的距离
-                        return;
-                    }
-                    count+= datasBean.getAddressList().size()+1;
-                }
+                int row = findGroupRow(datas, words);
+                if (row==NONE){
+                    return;
+                }
+                LinearLayoutManager llm = (LinearLayoutManager) binding.rvLocation.getLayoutManager();
+                llm.scrollToPositionWithOffset(row+1,0);//先偏移1个item的距离，再加上前面item的距离
             }
         });
+    }
+
+    /**
+     * Counts the rows before the group to show for the touched index entry, leaving out the list
+     * header: each group takes one letter row plus one row per city. With groups A (2 cities) and
+     * B (3 cities), touching B gives 3. A letter without a group gives the next group in the
+     * alphabet, or the closest earlier one if none follows. The groups need not be sorted.
+     */
+    static int findGroupRow(List<CityInfoEntity.DatasBean> datas, String words) {
+        int touched = toIndexLetter(words);
+        int nextLetter = NONE;
+        int nextRow = NONE;
+        int previousLetter = NONE;
+        int previousRow = NONE;
+        int count = 0;
+        for (int i =0;i<datas.size();i++){
+            CityInfoEntity.DatasBean datasBean = datas.get(i);
+            if (datasBean.getAlifName().equals(words)){
+                return count;
+            }
+            int letter = toIndexLetter(datasBean.getAlifName());
+            if (touched!=NONE&&letter>touched&&(nextLetter==NONE||letter<nextLetter)){
+                nextLetter = letter;
+                nextRow = count;
+            }else if (letter<touched&&letter>previousLetter){
+                previousLetter = letter;
+                previousRow = count;
+            }
+            count+= datasBean.getAddressList().size()+1;
+        }
+        return nextRow!=NONE ? nextRow : previousRow;
     }
 
     private void initView() {
